The tab strip only reacts once a page has been chosen. While the user drags the ViewPager, the strip stays still. When the page is chosen it jumps into a separate smooth scroll, so the tabs never track the finger. The only sign of the selected tab is whatever each holder draws, so there is no shared marker that can move between tabs.

The strip should follow the pager as it is dragged or settles. Callers should also be able to turn on a coloured line under the selected tab, of a thickness they choose, that slides between tabs with the pager. Existing screens that never set the line should look as they do today.

Today the indicator learns about the pager in only one useful way: onPageSelected calls select. select updates every holder and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the outside listener. The position and positionOffset the pager reports on every frame of a drag are thrown away. So the strip is frozen for the whole drag. ViewPager calls onPageSelected when the finger lifts and the settle begins, and only then does the strip start its own animation, with its own timing, unrelated to how the pages are moving.

Take a strip 400 wide, the current tab at left 500 and 100 wide, and the next tab at left 600 and 200 wide. At rest the present code scrolls to 500 - (400 - 100) / 2 = 350. While the user drags halfway towards the next page, nothing happens and the scroll stays at 350. After release it smooth-scrolls to 600 - (400 - 200) / 2 = 500. What I want is for the strip to pass through the midpoint as the pages do. Halfway, the point to centre lies between the two tab centres, 550 and 700. At an offset of 0.5 that is 625, so the scroll is 625 - 200 = 425. It should then reach 500 as the pager settles.

I keep the scroll state the pager reports, plus the last position and offset from onPageScrolled. onPageScrolled stores these. While the pager is not idle, it scrolls the strip straight to the interpolated target with scrollTo. Each frame gets a new target, so an animation per frame would only lag behind the pages. When the state goes back to idle, onPageScrollStateChanged pins the stored position to selectedIndex with a zero offset. Whatever the last frame reported, the rest state then agrees with the highlighted tab.

select now has to stay out of the way during motion. ViewPager calls onPageSelected after it has already switched to settling. Our own setCurrentItem also calls select right after viewPager.setCurrentItem, which starts a settle of its own. If select kept posting its smooth scroll in those cases, it would fight the per-frame scrollTo calls: the scroller's computeScroll would keep pulling the strip towards the end point while onPageScrolled pushed it along the path. So select still updates the holders and records selectedIndex every time. Only when the state is idle does it reset the stored position and offset, invalidate, and post the centring scroll. The posted runnable checks the state again before it runs, because a drag can begin between the post and the next frame. It also checks that the position still has a child, since a rebuild can shrink the row in that gap.

I could have kept select's posted animation and made onPageScrolled merely nudge things, or started the smooth scroll from onPageScrollStateChanged on release. Both leave the strip out of step with the pages. Following the pager's own offsets is the only way to make the two move together, and the pager already gives us those numbers for free.

The centring maths is now needed in two places, the idle scroll and the drag scroll, so I pull it into one helper. It takes a position and an offset and returns the scroll that centres the point between that tab's centre and the next tab's centre. With an offset of 0, or on the last tab, it is just the tab's centre. For the 400 strip and the tab at 500, 100 wide, that is 500 + 50 - 200 = 350, the same as the old formula. I move the worked example in the comment onto the helper. The old formula did integer division on the width difference, while the helper rounds a float centre. For even differences they agree; for odd ones the result can differ by a pixel at most, which nobody will see.

The marker line is drawn in dispatchDraw, after super.dispatchDraw, so it sits on top of the tabs. A scroll view draws its content already translated by its own scroll, so the tab edges can be used directly. I only add the row's own left offset inside the indicator, and use the row's bottom as the line's bottom. The line spans from the tab's left to its right. During motion both edges are interpolated towards the next tab's edges by the stored offset. With the tabs above, halfway through a drag the line runs from 550 to 700, so its width grows from 100 towards 200 as it moves. The stored position is clamped to the current child count, because a rebuild in the middle of a drag can leave it past the end. With no children the line is skipped altogether.

The line is off by default. Its thickness starts at 0 and dispatchDraw returns early in that case. Screens that only set a creator and a pager, as the product fragments do, look exactly as before apart from the strip now following the drag. Two public setters, one for the colour and one for the thickness in pixels, turn the line on. Each invalidates so the change shows at once. A negative thickness is treated as 0 rather than drawing an upside-down rectangle. The paint is anti-aliased, and its colour stays the Paint default until a caller sets one.

Switching to a different pager needs one more step. The recorded scroll state belongs to the old pager, and if that pager was detached mid-drag, the indicator would think it was still moving and refuse to centre anything. So setViewPager resets the state to idle when it attaches a new pager, before registering the listener and rebuilding.

A few other edge cases matter. When ViewPager lays itself out for the first time it reports onPageScrolled with a zero offset while idle. The new code only stores the values and invalidates there, and does not scroll, because the tabs may not have been laid out yet. The centring for that case still comes from the posted scroll in select. A tap on a distant tab makes the pager settle through the pages in between. onPageScrolled reports each of those positions in turn, so the strip and line sweep across the intermediate tabs rather than jumping. Calling setCurrentItem on the page that is already shown causes no pager motion, so the state stays idle and select centres as before. notifyDataSetChanged still clamps the selection and calls select. At rest that behaves as before; mid-drag it only refreshes the holders and leaves the motion to onPageScrolled.

The outside listener still gets every event with unchanged arguments. The indicator does its own bookkeeping first and then forwards, so anything a caller does in its listener sees the indicator already updated for that frame.

The file's header and class comments claim that select always scrolls the chosen tab towards the middle, and that the tab is simply kept in view. I reword both to say the centring happens at rest, that onPageScrolled carries the strip during motion, and that an optional line marks the selected tab.

A test should pin down the helper's output: 350 for the rest case above and 425 at an offset of 0.5. It should check that onPageScrolled with a non-idle state moves the scroll while an idle report leaves it alone. It should check that returning to idle snaps the stored position to selectedIndex, and that select during settling does not post a competing smooth scroll. A drawing test with a non-zero thickness should find the line at the tab's edges at rest and at the interpolated edges mid-drag, and should find nothing drawn with the default thickness.

@@ -2,7 +2,9 @@
  * Builds one tab view for each page of a ViewPager's adapter, in a horizontal row, and keeps the
  * highlighted tab matched to the pager's page. The indicator registers itself as the pager's
  * page-change listener, so onPageSelected drives select. select tells every ViewHolderBase whether
- * its tab is selected and scrolls the chosen tab towards the middle. A pager and a
+ * its tab is selected and, while the pager is at rest, scrolls the chosen tab towards the middle.
+ * While the pager is dragged or settling, onPageScrolled slides the strip and an optional line
+ * under the tabs along with it. A pager and a
  * ViewHolderCreator must both be set before any tabs appear, and setting either rebuilds the row
  * through notifyDataSetChanged. Page events are passed on to an outside listener set with
  * setOnPageChangeListener.
@@ -10,6 +12,8 @@
 package com.framework.widget.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager. Each tab's view comes from a
  * ViewHolderBase made by the ViewHolderCreator; tapping a tab shows its page, and the selected
- * tab is kept in view.
+ * tab is kept in view. A line of a chosen colour and thickness can mark the selected tab; it
+ * slides between tabs as the pager is dragged.
  */
 public class CustomTabPageIndicator extends HorizontalScrollView implements CustomPageIndicator {
 
@@ -51,6 +56,18 @@
      */
     private int selectedIndex;
     private ViewPager.OnPageChangeListener listener;
+    /** Paints the line under the selected tab. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the line in pixels; 0 leaves the line out. */
+    private int indicatorHeight;
+    /**
+     * The tab the pager is moving away from and how far it has gone towards the next tab, from 0
+     * to 1. These follow onPageScrolled, so the line and the strip move with the pager's drag.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /** The pager's last reported scroll state. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabPageIndicator(Context context) {
         this(context, null);
@@ -73,6 +90,18 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the colour of the line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the line under the selected tab in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         setViewPager(view, view.getCurrentItem());
@@ -93,6 +122,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A drag on the old pager must not keep this indicator from centring tabs for the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
         setCurrentItem(initialPosition);
@@ -146,26 +177,76 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
     }
 
-    private void select(int position) {
+    private void select(final int position) {
         selectedIndex = position;
         for (int i = 0; i < holders.length; i++) {
             holders[i].updateView(i, i == position);
         }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager is dragged or settling, onPageScrolled moves the line and the strip
+            // frame by frame, so neither jumps ahead to the new tab here.
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = 0f;
+        invalidate();
         if (position >= 0 && position < tabLayout.getChildCount()) {
-            final View tab = tabLayout.getChildAt(position);
             // The scroll is posted so it runs after layout has given the tab its position and
             // width.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // This puts the tab's centre at the centre of the strip. For a strip 400 wide
-                    // and a tab at 500 that is 100 wide, the scroll is 500 - 150 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    // A drag that began since the post has taken over the strip's scrolling.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE
+                            || position >= tabLayout.getChildCount()) {
+                        return;
+                    }
+                    smoothScrollTo(scrollXFor(position, 0f), 0);
                 }
             });
         }
     }
 
+    /**
+     * The scroll that puts the point between the centre of the tab at position and the centre of
+     * the next tab, offset of the way along, at the centre of the strip. For a strip 400 wide and
+     * a tab at 500 that is 100 wide, an offset of 0 gives 500 + 50 - 200 = 350.
+     */
+    private int scrollXFor(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabLayout.getChildCount()) {
+            View next = tabLayout.getChildAt(position + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        return Math.round(centre - getWidth() / 2f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight <= 0 || count == 0) {
+            return;
+        }
+        // A rebuild during a drag can leave the stored position past the new last tab.
+        int position = Math.max(0, Math.min(scrollPosition, count - 1));
+        View tab = tabLayout.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && position + 1 < count) {
+            View next = tabLayout.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The canvas is already shifted by the strip's scroll, so only the row's own offset inside
+        // this view is added to the tabs' edges.
+        float x = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(x + left, bottom - indicatorHeight, x + right, bottom, indicatorPaint);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
@@ -173,6 +254,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+        // Only a moving pager drags the strip along; at rest select centres the tab instead.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && position >= 0
+                && position < tabLayout.getChildCount()) {
+            scrollTo(scrollXFor(position, positionOffset), 0);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -188,6 +277,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the line rests exactly on the selected tab.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
